Step reports only have their debug text form. It prints every field raw: a missing duration or error code shows as "ms=null" or "errorCode=null", and durations are plain millisecond counts that are hard to read once steps take seconds or minutes. Anyone showing reports to people has to rebuild the text by hand.

Reports should offer a readable one-line summary that leaves out absent parts, and a duration in sensible units. There should also be a way to total the recorded durations of several reports and find the slowest one. Equality, hashing, serialization and the existing text form must stay exactly as they are.

The class holds five fields. step and result are required. ms, errorCode and note are optional and may be null, both through the public constructor and through the mask constructor, which nulls them whenever their presence bits are clear. The only text the class produces is toString. Its own comment says that ms and errorCode are appended directly, so a missing value appears as the literal text null. That is fine for debugging. It is poor for anything a person reads, such as a progress view or a log line summarising an attempt.

The program builds reports as new StepReport(subject.name, result.name, durationMs, resultDescription, failure). Every report that comes out of an attempt therefore carries a duration in milliseconds. It may also carry a description in the errorCode slot and a failure text in the note slot. Today each caller that wants something readable has to pull these fields out and format them itself. It would have to repeat the same choices about units and about what to omit, and those choices belong with the report.

I want three things. The first is a duration rendered in the largest unit that fits. The second is a one-line summary that uses that rendering and drops absent parts. The third is a pair of static helpers that work over a collection of reports: a total of recorded durations and the report with the longest duration. All of them serve the report's own job of describing how a step went and how long it took.

I leave toString untouched. Its output may be read by tests or compared in logs, and the task explicitly keeps the existing text form. I also leave equals, hashCode and both constructors unchanged, so the serializer keeps building instances exactly as before. Every new member is a plain method. None is named like a getter, so nothing looks like a new property. The only comments I mend are the class comment, which now mentions the display helpers, and the one in toString, which now points readers to the summary as the display form.

For the duration I use three constants next to Companion: milliseconds per second, minute and hour. The formatter returns null when ms is null, so callers can tell "no duration" apart from a zero duration. The thresholds are as follows. A value below one second, including a negative one, stays in milliseconds, for example "350 ms" or "-5 ms". A value below a minute becomes seconds with two decimals. A value below an hour becomes minutes and seconds. Anything larger becomes hours and minutes.

The obvious alternative for seconds is formatting value / 1000.0 with "%.2f". That rounds, and it fails at the edge: 59999 would print "60.00 s" while still sitting in the "under a minute" branch. I compute the parts with integer division instead. Seconds are value / MS_PER_SECOND, and hundredths are (value % MS_PER_SECOND) / 10, printed with "%02d". All smaller parts are then truncated, never rounded up. So 59999 gives "59.99 s", 1250 gives "1.25 s", and 1005 gives "1.00 s", because 5 / 10 is 0 and is padded to "00".

The larger units follow the same rule. 123456 ms is 2 whole minutes with 3456 ms left, which is 3 whole seconds, so it reads "2 min 3 s". 3723000 ms is 1 hour with 123000 ms left, which is 2 whole minutes, so it reads "1 h 2 min" and drops the 3 seconds on purpose. I format with Locale.ROOT so the digits do not change with the default locale. That needs an import of java.util.Locale, which is the only new import.

The summary starts with "step: result". If formatDuration gives a value, it adds that value in parentheses. If errorCode is non-null, it adds the code in square brackets. If the note is non-null and non-empty, it adds " - " and the note. I treat an empty note as absent because a trailing dash with nothing after it reads as a glitch. I do not apply the same rule to errorCode. An empty code in brackets is at least visibly empty, and I would rather not guess at its meaning.

Take a report built as ("fetch", "OK", 1250L, null, null). Today toString gives "StepReport(step=fetch, result=OK, ms=1250, errorCode=null, note=null)". The new summary gives "fetch: OK (1.25 s)". Now take ("upload", "FAILED", 123456L, "E42", "timeout"). toString stays "StepReport(step=upload, result=FAILED, ms=123456, errorCode=E42, note=timeout)". The summary reads "upload: FAILED (2 min 3 s) [E42] - timeout". For a report with ms null, the summary simply has no parentheses.

I considered adding a failed-or-not predicate based on errorCode being present. The known caller fills that slot with a result description rather than a strict error code, so presence would not reliably mean failure. I leave that judgement to the result string and do not invent a rule here. I do add hasDuration, because ms is the one optional field whose presence callers genuinely branch on, for example before totalling.

totalMs walks an Iterable, adds every non-null ms, skips null entries and reports without a duration, and returns 0 for an empty input. It returns a long because summed durations can outgrow an int. slowest returns the report with the largest recorded ms, or null if none has one. The comparison is strictly greater, so on a tie the earliest report wins, which keeps the result stable for a given order. Both helpers are static because they work over many reports rather than one. Callers that already have the collection can then pass it straight in.

One edge remains. summary still prints step and result as they are, so a report decoded with a null step would show "null: ...". step and result are required by both constructors' contracts, and the mask constructor throws when their bits are missing, so I do not add handling for that case. formatDuration unboxes ms only after its null check. The aggregate helpers unbox only after checking ms, and in slowest the earlier slowest.ms is known to be non-null because a report is only kept once its ms passed that check.

Tests should pin the unit boundaries exactly. The cases are 999 → "999 ms", 1000 → "1.00 s", 59999 → "59.99 s", 60000 → "1 min 0 s", 3599999 → "59 min 59 s" and 3600000 → "1 h 0 min", plus a negative value and null. The summary needs a case with every optional field present, one with all absent, and one with an empty note. totalMs needs an empty input, a mix with null durations and a null entry. slowest needs a tie and a collection with no durations, where it must return null. A last check should confirm that toString, equals and hashCode give the same results as before for the same reports.

@@ -1,14 +1,19 @@
 /*
  * Serializable report of one step, with a required step and result and an optional duration, error
- * code and note. Equality, hashing and the text form cover all five fields.
+ * code and note. Equality, hashing and the text form cover all five fields. A readable one-line
+ * summary, a human-readable duration and totals over several reports are offered for display.
  */
 package unnamed;
+import java.util.Locale;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class StepReport {
    public static final PickRowSerializers Companion = new PickRowSerializers();
+   private static final long MS_PER_SECOND = 1000L;
+   private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+   private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
    public final String errorCode;
    public final String note;
    public final Long ms;
@@ -24,6 +29,13 @@
    }
 
    /**
+    * Whether a duration was recorded for this step.
+    */
+   public final boolean hasDuration() {
+      return this.ms != null;
+   }
+
+   /**
     * Takes a presence mask: bits 1 and 2 (step and result) must both be set, or a missing-field
     * exception is thrown with the serializer's descriptor. Bits 4, 8 and 16 mark ms, errorCode and
     * note, each of which becomes null when its bit is clear.
@@ -54,6 +66,31 @@
          } else {
             this.note = note;
          }
+      }
+   }
+
+   /**
+    * Renders ms in the largest fitting unit, or returns null when no duration was recorded. Values
+    * under one second, including negative ones, stay in milliseconds ("350 ms"). Under a minute
+    * they become seconds with two decimals ("1.25 s"), under an hour minutes and seconds
+    * ("2 min 3 s"), and above that hours and minutes ("1 h 2 min"). Smaller parts are truncated, not
+    * rounded, so 59999 gives "59.99 s" rather than "60.00 s".
+    */
+   public final String formatDuration() {
+      Long msValue = this.ms;
+      if (msValue == null) {
+         return null;
+      }
+
+      long value = msValue;
+      if (value < MS_PER_SECOND) {
+         return value + " ms";
+      } else if (value < MS_PER_MINUTE) {
+         return String.format(Locale.ROOT, "%d.%02d s", value / MS_PER_SECOND, value % MS_PER_SECOND / 10L);
+      } else if (value < MS_PER_HOUR) {
+         return String.format(Locale.ROOT, "%d min %d s", value / MS_PER_MINUTE, value % MS_PER_MINUTE / MS_PER_SECOND);
+      } else {
+         return String.format(Locale.ROOT, "%d h %d min", value / MS_PER_HOUR, value % MS_PER_HOUR / MS_PER_MINUTE);
       }
    }
 
@@ -131,7 +168,62 @@
 
    @Override
    public final String toString() {
-      // ms and errorCode are appended directly, so a null shows as the text null.
+      // ms and errorCode are appended directly, so a null shows as the text null. This form is for
+      // debugging; summary() gives the display form without those nulls.
       return ResourceReader.finishBuilder(ResourceReader.startBuilder("StepReport(step=", this.step, ", result=", this.result, ", ms=").append(this.ms).append(", errorCode=").append(this.errorCode).append(", note="), this.note, ")");
    }
+
+   /**
+    * One line for display: "step: result", then the formatted duration in parentheses, the error
+    * code in brackets and the note after a dash, each left out when absent. An empty note counts as
+    * absent. Unlike toString, a missing optional field never shows as the text null.
+    */
+   public final String summary() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.step).append(": ").append(this.result);
+      String duration = this.formatDuration();
+      if (duration != null) {
+         builder.append(" (").append(duration).append(')');
+      }
+
+      if (this.errorCode != null) {
+         builder.append(" [").append(this.errorCode).append(']');
+      }
+
+      if (this.note != null && !this.note.isEmpty()) {
+         builder.append(" - ").append(this.note);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Sums the recorded durations of the given reports, skipping null entries and reports without a
+    * duration. An empty input gives 0.
+    */
+   public static long totalMs(Iterable<StepReport> reports) {
+      long total = 0L;
+      for (StepReport report : reports) {
+         if (report != null && report.ms != null) {
+            total += report.ms;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the report with the longest recorded duration, or null when none of the given reports
+    * has one. On a tie the earliest such report wins.
+    */
+   public static StepReport slowest(Iterable<StepReport> reports) {
+      StepReport slowest = null;
+      for (StepReport report : reports) {
+         if (report != null && report.ms != null && (slowest == null || report.ms > slowest.ms)) {
+            slowest = report;
+         }
+      }
+
+      return slowest;
+   }
 }
